Building one of these settings rows means passing a bare number as the row kind together with a payload whose type must match what that kind casts to. The two general constructors accept any object with any kind, so a wrong pairing still compiles and only fails with a ClassCastException on first composition. The numbers are spelled out only in comments. I want named row kinds and one typed way to create each of the six rows, so each row's payload type is checked at compile time. Existing constructors must keep working unchanged.

The class is a single Function2 that renders six different Compose rows, and the choice between them lives in the int field kind. invoke switches on it with literal case labels 0 to 4 and a default, and each branch casts captured to a different type before using it: Context for the battery row, MutableState for the Discord row, Modifier for the enabled dot, ToysViewModel for the stop button, TileControl for the tile toggle, and UnreadableProfile in the default branch. The casts are unchecked, and the captured field's javadoc admits it.

There are four constructors. Two fix kind themselves. The UnreadableProfile one stores 5 and ignores its third argument, and the (boolean, Modifier, int) one stores 2 and also ignores its third argument. The other two take kind from the caller with captured typed as Object, so nothing ties the payload to the branch. A caller writing new BatteryRowLambda(context, true, 1) compiles cleanly. On first composition the Discord branch casts the Context to MutableState and throws.

Overload resolution adds a quieter trap. If the object passed first is an UnreadableProfile, Java picks the more specific UnreadableProfile constructor over the Object one. So new BatteryRowLambda(profile, false, 4) becomes kind 5, not 4, and the 4 is ignored. The same happens with new BatteryRowLambda(true, modifier, 4), which lands in the Modifier constructor and becomes kind 2. Neither case looks wrong at the call site. That is the real weakness: the numbers mean something only through comments, and the constructors make it easy to pair them wrongly.

What I want is a typed entry point per row. I will add six public static final int constants, one per branch, with the values the switch already uses: 0 battery, 1 Discord, 2 enabled dot, 3 stop toys, 4 tile toggle, and 5 for the unreadable-profile row. The constants must be compile-time constants so they can replace the literal case labels. Then the switch and the constants cannot drift apart, and each case label says which row it is. The two constructors that hard-code 2 and 5 will use the constants too.

On top of the constants I will add six static factory methods, one per row. Each takes the exact payload type its branch casts to plus the boolean, and passes the matching constant. The battery factory takes a Context. The Discord factory takes a MutableState of Entitlements, since that is what the branch reads through getValue. The enabled-dot factory takes a boolean and a Modifier, in that order, to match the existing constructor. Then come a ToysViewModel, a TileControl and an UnreadableProfile. With these, the first example becomes a call that only accepts a Context, and choosing the Discord row needs a MutableState, so the mismatch is a compile error rather than a crash.

I considered making the general constructors check captured against kind and throw early. That changes what current callers get: today a mismatched pair fails inside composition, and a check would move the failure into construction. The task asks that existing constructors keep working unchanged, and a runtime check would still only catch the mistake at run time. A private constructor is also out, because other code may construct these objects directly. So the existing constructors stay exactly as they are, fields and all, and the factories are added next to them.

I also considered an enum for kind. The field is a public final int that other code may read or compare, and the switch over an int is the file's existing shape. Changing the field type would break that, so plain int constants keep the field compatible.

I need to check overload resolution inside each factory. The battery factory calls new BatteryRowLambda(context, unrestricted, KIND_BATTERY). A Context is not an UnreadableProfile, so only the (Object, boolean, int) constructor applies and kind is taken from the argument. The Discord, stop-toys and tile-toggle factories resolve to that constructor for the same reason. The enabled-dot factory passes (boolean, Modifier, int). Both the Modifier constructor and the (boolean, Object, int) one apply, and the Modifier one is more specific, so it wins and sets kind to 2 on its own. That agrees with the constant I pass. The unreadable-profile factory passes an UnreadableProfile first, so it hits the constructor that stores 5 and ignores the third argument. Passing KIND_UNREADABLE_PROFILE there is harmless and reads correctly.

Parameter names in the factories should say what flag means in each branch, as far as the branch bodies show it. In the battery branch, true renders only the Ok "UNRESTRICTED" dot, and false renders the Warn "OPTIMISED" dot plus the Fix button, so the parameter is unrestricted. In the Discord branch, flag only picks StatusTone.Ok over StatusTone.Off for the dot. For the tile toggle, flag is whether the toggle is enabled, and a disabled toggle renders unchecked with a null callback. In the stop-toys branch, flag goes unchanged to the button's last boolean parameter. The unreadable-profile branch forwards it to UnreadableRow. For those two I keep the name flag and say in the doc that it is forwarded, rather than invent a meaning.

The kind field's javadoc will name the constants, and still say that any other value falls through to the unreadable-profile row. That stays true because the switch keeps its default branch. The UnreadableProfile constructor's doc says it selects the default branch because 5 matches no case label. I will reword it to use the constant while keeping that fact, since there is still no case label for 5. The general constructor's doc will point readers to the factories. The header comment stays accurate, because every constructor still only fills the three fields.

Rendering does not change for any existing call. The case label values are the same numbers, each branch body is untouched, and the constructors store the same values. A caller that used new BatteryRowLambda(model, true, 3) still gets the stop-toys button with the same remembered callback. The new route is stopToysButton(model, true), which produces an object with identical fields.

One edge remains: the general constructors still accept any int. A caller passing 7 still reaches the default branch and fails if captured is not an UnreadableProfile. The factories sidestep this, but I am not closing the old path, because that would change behaviour for current callers.

A test should check that each factory produces the kind the switch expects: batteryStatus gives kind 0 with the Context as captured, enabledDot gives 2 with the Modifier as captured, and unreadableProfile gives 5. It should also check that the constants equal 0 through 5. A test could also pin that new BatteryRowLambda(profile, false, 4) still yields kind 5, so the overload behaviour stays documented rather than accidental. If composition tests exist, composing the battery factory's output with unrestricted false should still show the Fix button.

@@ -51,9 +51,23 @@
 
 /** Composable content for several settings and status rows; [kind] selects which one. */
 public final class BatteryRowLambda implements Function2 {
-    /**
-     * Branch selector: 0 battery status, 1 Discord status, 2 enabled dot, 3 stop-toys button, 4
-     * tile toggle, and any other value falls through to the unreadable-profile row.
+    /** Kind for the battery optimisation status row; captured is a Context. */
+    public static final int KIND_BATTERY = 0;
+    /** Kind for the Discord verification row; captured is a MutableState of Entitlements. */
+    public static final int KIND_DISCORD = 1;
+    /** Kind for the enabled dot; captured is a Modifier. */
+    public static final int KIND_ENABLED_DOT = 2;
+    /** Kind for the stop-toys button; captured is a ToysViewModel. */
+    public static final int KIND_STOP_TOYS = 3;
+    /** Kind for the tile toggle; captured is a TileControl. */
+    public static final int KIND_TILE_TOGGLE = 4;
+    /** Kind for the unreadable-profile row; captured is an UnreadableProfile. */
+    public static final int KIND_UNREADABLE_PROFILE = 5;
+
+    /**
+     * Branch selector, one of the KIND_ constants: KIND_BATTERY, KIND_DISCORD, KIND_ENABLED_DOT,
+     * KIND_STOP_TOYS, KIND_TILE_TOGGLE, and any other value (including KIND_UNREADABLE_PROFILE)
+     * falls through to the unreadable-profile row.
      */
     public final int kind;
     /**
@@ -64,10 +78,10 @@
     public final boolean flag;
 
     /**
-     * Always selects the default branch, because 5 matches no case label.
+     * Always selects the default branch, because KIND_UNREADABLE_PROFILE matches no case label.
      */
     public BatteryRowLambda(UnreadableProfile profile, boolean flag, int unused) {
-        this.kind = 5;
+        this.kind = KIND_UNREADABLE_PROFILE;
         this.captured = profile;
         this.flag = flag;
     }
@@ -79,7 +93,7 @@
         NeverEqualPolicy empty = Composer$Companion.Empty;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BATTERY: {
                 // Battery optimisation status, with a fix button when optimised.
                 Context context = (Context) this.captured;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -141,7 +155,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DISCORD: {
                 // Discord verification status from the entitlements.
                 State state = (MutableState) this.captured;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -166,7 +180,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ENABLED_DOT: {
                 Modifier modifier = (Modifier) this.captured;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 // This branch calls EnabledDot directly with no skip check, forwarding flag and
@@ -174,7 +188,7 @@
                 FormatKt.EnabledDot(this.flag, modifier, composer, AnchoredGroupPath.updateChangedFlags(1));
                 return unit;
             }
-            case 3: {
+            case KIND_STOP_TOYS: {
                 ToysViewModel model = (ToysViewModel) this.captured;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
@@ -199,7 +213,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_TILE_TOGGLE: {
                 // Tile toggle; only settable while enabled.
                 TileControl control = (TileControl) this.captured;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -230,7 +244,8 @@
 
     /**
      * General form used for kinds 0, 1, 3 and 4; the argument order differs from the constructor
-     * below only in where flag sits.
+     * below only in where flag sits. Prefer the typed factories below, which fix kind to match
+     * the type of captured.
      */
     public BatteryRowLambda(Object captured, boolean flag, int kind) {
         this.kind = kind;
@@ -242,7 +257,7 @@
      * Always selects the enabled-dot branch, storing the modifier as captured.
      */
     public BatteryRowLambda(boolean flag, Modifier modifier, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ENABLED_DOT;
         this.flag = flag;
         this.captured = modifier;
     }
@@ -256,4 +271,49 @@
         this.flag = flag;
         this.captured = captured;
     }
+
+    /**
+     * Battery optimisation row: unrestricted true shows only the Ok dot, false shows the Warn dot
+     * and a Fix button acting on the context.
+     */
+    public static BatteryRowLambda batteryStatus(Context context, boolean unrestricted) {
+        return new BatteryRowLambda(context, unrestricted, KIND_BATTERY);
+    }
+
+    /**
+     * Discord verification row read from the entitlements state; okTone picks the Ok dot tone
+     * instead of Off.
+     */
+    public static BatteryRowLambda discordStatus(MutableState<Entitlements> entitlements, boolean okTone) {
+        return new BatteryRowLambda(entitlements, okTone, KIND_DISCORD);
+    }
+
+    /**
+     * Enabled dot drawn with the given modifier.
+     */
+    public static BatteryRowLambda enabledDot(boolean enabled, Modifier modifier) {
+        return new BatteryRowLambda(enabled, modifier, KIND_ENABLED_DOT);
+    }
+
+    /**
+     * Stop-toys button calling stopToys on the model; flag is forwarded to the button's last
+     * boolean parameter.
+     */
+    public static BatteryRowLambda stopToysButton(ToysViewModel model, boolean flag) {
+        return new BatteryRowLambda(model, flag, KIND_STOP_TOYS);
+    }
+
+    /**
+     * Tile toggle for the control; when enabled is false it renders unchecked with no callback.
+     */
+    public static BatteryRowLambda tileToggle(TileControl control, boolean enabled) {
+        return new BatteryRowLambda(control, enabled, KIND_TILE_TOGGLE);
+    }
+
+    /**
+     * Unreadable-profile row; flag is forwarded to UnreadableRow.
+     */
+    public static BatteryRowLambda unreadableProfile(UnreadableProfile profile, boolean flag) {
+        return new BatteryRowLambda(profile, flag, KIND_UNREADABLE_PROFILE);
+    }
 }
